LinearHorizontalDecoration repeats itself in both halves of its work. onDraw spells out the same rectangle call three times with only the horizontal bounds differing, getItemOffsets spreads two independent choices over nested branches that assign the same values repeatedly, and the paint is declared lazily but configured straight away in an initialiser. A change to how gaps are sized or painted has to be made in several spots that must agree. Please simplify the class so that each rule is stated once. Offsets, painted areas and the constructor must stay exactly as they are for existing callers.

The class has two jobs that have to agree: getItemOffsets reserves horizontal space around each item, and onDraw paints that space beside the children currently laid out. Both jobs rest on a small rule, which is startMargin on the left of the first item, endMargin on the right of the last one, and dividerWidth on the right of the others. At present that rule is hard to see, because it is buried under repeated statements.

In onDraw there are three canvas.drawRect calls. All three take childView.top and childView.bottom as vertical bounds and all three use dividerPaint. The first covers childView.left - startMargin to childView.left. The other two both start at childView.right and differ only in whether endMargin or dividerWidth is added to it. So the if/else around the last two really chooses a width, yet it is written as a choice between two whole drawing calls.

getItemOffsets has the same trouble in another form. It branches on itemW == 0 first, then on itemCount == 1 inside one arm and on itemW == itemCount - 1 inside the other. That gives three arms assigning outRect.right from endMargin or dividerWidth, plus a fourth, and outRect.left is set in three places. The two sides do not depend on each other, though: left depends only on whether the position is 0, and right depends only on whether it is the last position. The itemCount == 1 test is just the last-position test for position 0, since 0 == itemCount - 1 holds exactly when itemCount is 1.

I therefore write getItemOffsets as two assignments, one conditional expression per side. The existing comment describes the branches case by case, so I reword it to describe the sides, and it still says that a single item receives both margins. For drawing I add a private helper, drawGap, which takes the canvas, the child and the left and right bounds, and fills the child's full height between them. onDraw then picks the right-hand width in one expression and calls the helper for each strip.

I considered going further and deriving both the offsets and the painted widths from one shared function, because the rules look alike. They are not the same rule, however. getItemOffsets works on adapter positions, while onDraw works on the index among the attached children, so the last child on screen is often not the last item. The right-hand strip also has a special case: when endMargin is 0, the last child is painted with a dividerWidth strip, whereas the last item gets an offset of endMargin, which is 0. A shared function would need flags for these differences or would quietly change what is painted, so I keep the two decisions separate and only make each one short.

The paint is a smaller case of the same awkwardness. dividerPaint is declared with by lazy, but the init block immediately sets its color, which forces the lazy value during construction. The laziness never defers anything and only adds a delegate and a second place to look. A plain property built with Paint().also { it.color = color } creates and colours the paint at the same moment as today. I use also rather than apply on purpose: inside apply, the name color would still resolve to the constructor parameter rather than the Paint's own property, and the assignment would not compile.

To check the offsets, take dividerWidth 8, startMargin 16, endMargin 16 and three items. Today position 0 goes through the itemW == 0 arm with itemCount not equal to 1, giving left 16 and right 8. Position 1 gets left 0 and right 8, and position 2 gets left 0 and right 16. With the two expressions, position 0 gives left 16 and right 8 because 0 is not 2, position 1 gives 0 and 8, and position 2 gives 0 and 16. With a single item, both forms give left 16 and right 16.

For the drawing, take the same settings and a first child with left 16, right 116, top 0 and bottom 50, with another child after it. The present lines fill 0 to 16 and then 116 to 124, both from 0 to 50 vertically. The new lines pass 0 and 16, then 116 and 116 + 8, to drawGap, which fills the same two rectangles in the same order. If that child is also the last one, the right-hand strip runs from 116 to 132 in both forms, and with endMargin 0 it runs from 116 to 124 in both.

One edge needs care: getChildAdapterPosition can return -1 for a view that no longer has a position. Today that value fails the itemW == 0 test, and it also fails itemW == itemCount - 1, because an itemCount of 0 has already returned. The view therefore gets left 0 and right dividerWidth. The two new expressions give the same result for -1, so a view in the middle of being removed keeps its offsets.

Arithmetic details also carry over. The bounds are still computed as Int and then multiplied by 1f, now inside drawGap, so no rounding can differ. The guards startMargin > 0 and endMargin > 0 in onDraw stay as conditions, so a negative margin is still never used as a painted width. Callers in the publishing screen, the topic list and the picker panel construct the decoration directly, and at least one passes startMargin and endMargin by name, so the constructor is left untouched.

A test should pin the offsets for one item, for several items at the first, middle and last positions, and for position -1. For onDraw it should record the rectangles on a mock canvas with a non-white color, once with endMargin greater than 0 and once with endMargin equal to 0. The second case matters most, because the dividerWidth strip after the last child is the behaviour a later tidy-up could most easily lose.

@@ -25,13 +25,7 @@
     private val endMargin: Int = 0
 ):RecyclerView.ItemDecoration(){
 
-    private val dividerPaint by lazy {
-        Paint()
-    }
-
-    init {
-        dividerPaint.color = color
-    }
+    private val dividerPaint = Paint().also { it.color = color }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -47,34 +41,24 @@
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             if (i == 0 && startMargin > 0) {
-                canvas.drawRect(
-                        (childView.left - startMargin) * 1f,
-                        childView.top * 1f,
-                        childView.left * 1f,
-                        childView.bottom * 1f,
-                        dividerPaint
-                )
+                drawGap(canvas, childView, childView.left - startMargin, childView.left)
             }
             // The last visible child gets the end block. Every other child, and the last one when
             // endMargin is 0, gets a dividerWidth strip to its right.
-            if (i == childCount - 1 && endMargin > 0) {
-                canvas.drawRect(
-                        childView.right * 1f,
-                        childView.top * 1f,
-                        (childView.right + endMargin) * 1f,
-                        childView.bottom * 1f,
-                        dividerPaint
-                )
-            } else {
-                canvas.drawRect(
-                        childView.right * 1f,
-                        childView.top * 1f,
-                        (childView.right + dividerWidth) * 1f,
-                        childView.bottom * 1f,
-                        dividerPaint
-                )
-            }
+            val rightGap = if (i == childCount - 1 && endMargin > 0) endMargin else dividerWidth
+            drawGap(canvas, childView, childView.right, childView.right + rightGap)
         }
+    }
+
+    // Fills the strip from left to right over the full height of childView.
+    private fun drawGap(canvas: Canvas, childView: View, left: Int, right: Int) {
+        canvas.drawRect(
+                left * 1f,
+                childView.top * 1f,
+                right * 1f,
+                childView.bottom * 1f,
+                dividerPaint
+        )
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,23 +68,9 @@
         if (itemCount == 0)return
         outRect.top = 0
         outRect.bottom = 0
-        // A single item gets startMargin and endMargin. The first of several gets startMargin and
-        // a divider, and the last gets endMargin.
-        if (itemW == 0) {
-            if (itemCount == 1) {
-                outRect.right = endMargin
-            } else {
-                outRect.right = dividerWidth
-            }
-            outRect.left = startMargin
-        } else {
-            if (itemW == itemCount - 1) {
-                outRect.left = 0
-                outRect.right = endMargin
-            } else {
-                outRect.left = 0
-                outRect.right = dividerWidth
-            }
-        }
+        // Only the first item gets startMargin on its left. The last item gets endMargin on its
+        // right and every other one dividerWidth, so a single item gets both margins.
+        outRect.left = if (itemW == 0) startMargin else 0
+        outRect.right = if (itemW == itemCount - 1) endMargin else dividerWidth
     }
 }
